The swipeable goods section loses the shopper's place. If they have swiped to a later card and the section is bound again with the same goods, for example when the surrounding list refreshes its rows, the pager starts over at the first card. A rebind that shows the same items in the same order should leave the pager on the card it was on, while each card still picks up its item's current content and click target. When the holder is given different items, it should show those from the first card, as it does today.

Each call to onBindViewHolder starts an empty viewList, inflates one item_m_c4_goods view per entry in data, wraps the list in a new MyPagerAdapter and passes that to pager.setAdapter. Nothing checks whether the holder already shows those items. ViewPagerCompat is probably a ViewPager underneath, and a ViewPager goes back to position 0 whenever it receives an adapter. The lost place is therefore a side effect of replacing the adapter on binds where nothing about the set of cards has changed.

Take a section with five goods where the shopper has swiped to index 3. A rebind with the same five items currently produces five new views and a new adapter, and the pager lands on index 0. With the new lines, data.equals(shownItems) is true, the loop takes pageViews.get(0) to pageViews.get(4), setAdapter is not called, and the pager stays at index 3. If the same holder is then given a section with two other items, the comparison is false, two pages are inflated, a new adapter is set and the pager opens on the first card, which is the right start for different content.

The obvious alternative is to read the current page before setAdapter and restore it afterwards. That still throws away every page view on every bind, probably reloads their images into new views, and can flash the first card before jumping. It also needs its own test for whether the content is the same, because carrying index 3 over to an unrelated section would be wrong. Since the comparison is needed either way, I prefer to use it to leave the adapter alone.

Another option is to return early when the items match. I avoid that because a model object could be updated in place, or a refresh could deliver objects that count as equal but carry a new price or route. So the loop body runs for every item on every bind, and setAdItemOnClick is called again with the current item. Only the source of goodsView differs: an existing page when the items match, an inflated one otherwise. The views being refilled are the ones the current adapter was given, so updates reach cards on screen as well as those the pager has detached for now.

What I remember has to be a copy. If shownItems pointed at the section's own list, adding or removing an entry in that list would change both sides of the comparison, and the pager would keep an outdated number of pages. With new ArrayList<>(data), going from five items to six makes the lists unequal and the pages are rebuilt. List equality also covers order, so reordered goods count as different. Whether two separately parsed items are equal depends on MallAdItemModel; if it uses plain object identity, a refresh that delivers new objects still starts at the first card.

Both fields are written only after setAdapter has been called. If filling a card throws halfway through a rebuild, the holder does not claim to show items it never displayed. shownItems starts as null, and equals returns false for null, so the first bind always builds pages and sets an adapter, even for an empty section.

The memory belongs to one holder. If the list recycles it for another section and later returns to the first, or serves the first section from a different holder, the pager starts at the first card. Remembering positions per section would need state outside this class, which goes beyond this problem. The factory obtains holders through onCreateViewHolder(parent), and that call is unaffected. The class comment and the one above the adapter both say that every bind rebuilds, so they need new wording.

A test should bind five items, move to index 3, bind the same items again and check that the adapter instance and the position are unchanged. It should also change one item's title in place and see it on the existing card after a rebind. Finally, it should append an item to the same list object and check that a new adapter with six pages is set.

@@ -1,9 +1,11 @@
 /*
  * Binds a swipeable goods section: an optional title row with an optional link, and a
  * ViewPagerCompat whose pages are goods cards built from the section's ad items. The constructor
- * sizes the pager once from the screen width. Every bind rebuilds all page views and hands them to
- * a new MyPagerAdapter along with the same ratio. Link clicks report through setEvent and then
- * route through RouteProxy, while card clicks go through setAdItemOnClick.
+ * sizes the pager once from the screen width. A bind with different items builds new page views and
+ * hands them to a new MyPagerAdapter along with the same ratio. A bind with the items already shown
+ * refills the existing pages instead, so the pager stays on its current page. Link clicks report
+ * through setEvent and then route through RouteProxy, while card clicks go through
+ * setAdItemOnClick.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -36,6 +38,15 @@
      */
     private float ratio = 0.802f;
     private int textSize = 14;
+    /**
+     * Copy of the items the pager currently shows, or null before the first bind. It is a copy so
+     * that later changes to the section's own list are noticed.
+     */
+    private List<MallAdItemModel> shownItems;
+    /**
+     * Page views handed to the current adapter, in the same order as shownItems.
+     */
+    private List<View> pageViews;
 
     public C4ViewHolder(View itemView) {
         super(itemView);
@@ -94,11 +105,20 @@
         }
 
 
+        // Setting an adapter sends the pager back to its first page, so the existing pages are
+        // kept and only refilled when the same items are bound again.
+        boolean sameItems = data.equals(shownItems);
         List<View> viewList = new ArrayList<>();
-        for (MallAdItemModel item : data){
-            // Each bind inflates a fresh page with no parent, so the layout root's own layout
-            // attributes are not applied here.
-            final View goodsView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_m_c4_goods,null);
+        for (int i = 0; i < data.size(); i++){
+            MallAdItemModel item = data.get(i);
+            final View goodsView;
+            if (sameItems){
+                goodsView = pageViews.get(i);
+            }else {
+                // A new page is inflated with no parent, so the layout root's own layout
+                // attributes are not applied here.
+                goodsView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_m_c4_goods,null);
+            }
             TextView tvTitle = (TextView) XViewUtil.findById(goodsView,R.id.tv_title);
             TextView tvDesc = (TextView) XViewUtil.findById(goodsView,R.id.tv_desc);
             TextView tvPrice = (TextView) XViewUtil.findById(goodsView,R.id.tv_text);
@@ -117,9 +137,13 @@
             setAdItemOnClick(goodsView,item);
             viewList.add(goodsView);
         }
-        // A new adapter is set on every bind, replacing the pages from any earlier bind of this
-        // holder.
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(viewList,ratio);
-        pager.setAdapter(pagerAdapter);
+        // A new adapter is set only when the items differ, replacing the pages from any earlier
+        // bind of this holder.
+        if (!sameItems){
+            MyPagerAdapter pagerAdapter = new MyPagerAdapter(viewList,ratio);
+            pager.setAdapter(pagerAdapter);
+            pageViews = viewList;
+            shownItems = new ArrayList<>(data);
+        }
     }
 }
